An upgrade event that arrives before a listener is set is silently lost, so a screen that attaches its listener slightly late never shows the prompt. The latest such event should reach the listener once one is set, unless it has been withdrawn or the source unsubscribed meanwhile.

Today newState passes a payload on only if a listener is present at that moment. With listener still null, a non-null event falls through the inner check and nothing remembers it, while setListener merely stores its argument. Whether a prompt appears therefore depends on whether setListener runs before the event arrives. Repeated equal events are probably filtered out before they get here, so the store would not offer the same event a second time and the loss would be permanent.

I keep the undelivered event in a field and hand it over from setListener. Requiring callers to set the listener first would only move the ordering trap to them, and replaying the last event to every new listener would show a prompt again after it had already been delivered. I hold the UpgradeEvent itself and not its payload, so that null in the field can only mean that nothing is waiting. One slot is enough: a later event describes the newer state, so it replaces the earlier one.

Take an event A with payload P that arrives while listener is null, followed by setListener(f). Under the present lines f is never called; under the new ones f receives P once, and a second setListener(g) gives g nothing. If a null event follows A before f is set, the slot becomes null and f is not called, since the prompt no longer applies. Passing null to setListener leaves a waiting event in place for the next real listener.

The slot is emptied before the listener is invoked, so a listener that calls setListener again from inside its callback cannot receive the same event twice. unsubscribe has to empty it too, otherwise a stale prompt could surface after the source has been detached. The one thing callers will notice is that setListener can now invoke the listener synchronously; I assume both methods run on the same thread, which still has to be checked. Tests should pin down late delivery exactly once, the newest of two events winning, withdrawal by null, and silence after unsubscribe.

@@ -35,13 +35,13 @@
 
     @Override
     public void newState(UpgradeEvent upgradeEvent) {
-        // A null event is dropped, as is any event that arrives while no listener is set; only the
-        // payload reaches the listener.
-        if (upgradeEvent != null) {
-            Function1<? super UpgradeInfo, Unit> currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.invoke(upgradeEvent.getPayload());
-            }
+        // Without a listener the latest event waits for setListener, and a null event withdraws it.
+        // With a listener a null event is dropped; only the payload reaches the listener.
+        Function1<? super UpgradeInfo, Unit> currentListener = this.listener;
+        if (currentListener == null) {
+            this.pendingEvent = upgradeEvent;
+        } else if (upgradeEvent != null) {
+            currentListener.invoke(upgradeEvent.getPayload());
         }
     }
 
@@ -53,12 +53,22 @@
 
     public final void unsubscribe() {
         EventBus.getInstance().unregister(this);
+        this.pendingEvent = null;
     }
 
     private Function1<? super UpgradeInfo, Unit> listener;
 
+    // Latest event that arrived while no listener was set, or null when nothing is waiting
+    private UpgradeEvent pendingEvent;
+
     public final void setListener(Function1<? super UpgradeInfo, Unit> listener) {
         this.listener = listener;
+        UpgradeEvent waitingEvent = this.pendingEvent;
+        if (listener != null && waitingEvent != null) {
+            // Cleared first so that a listener calling back into setListener cannot get it twice.
+            this.pendingEvent = null;
+            listener.invoke(waitingEvent.getPayload());
+        }
     }
 
     public final void postWindow(long fromMillis, long toMillis) {
